The constructor that assembles the displayed film equations builds every equation in one long body, in an order that differs from the display order. The pressure and height definitions are prepared first but shown third, and the Qch signature is prepared before the velocity but shown last. Symbols and half-built equations stay in scope throughout, so it is hard to see what belongs to which entry. Please restructure it so that each displayed entry is assembled on its own and the display order can be read in one place. The displayed equations, their order and the highlighting must stay exactly as they are.

The three-argument constructor does two jobs at once. It composes the text of every equation, and it decides in which order they are displayed. These jobs are interleaved: the calls to addEquation are scattered between the building steps, so to learn what the user sees I have to follow the whole body and note each call as it passes.

The building order makes this harder, because it does not match the display order. pEq and dhEq are started right after the symbol declarations, yet they are joined and added only after the continuity equation and the velocity. qcEq is started immediately after continuity is added, before abvEq, yet addEquation(qcEq) is the very last call. Someone who wants to change the third entry has to look in two distant places.

The locals at the top add to the trouble. p, pf, rho, h and abv are all declared together, along with abvEq and abvEq2, which get their values much later. rho matters only to continuity, but nothing in the declarations says so. That one is worth care, because under the modified Reynolds model it holds the pressure symbol, and a reader of the velocity or the Qch signature should not have to wonder whether the substitution reaches them.

There is also an aliasing hazard. abvEq2 is assigned from a chain that starts on abvEq, and the time term is likewise the object on which divergence is called. Whether these calls change the receiver or return a fresh text, a half-built equation that stays in scope after its last use invites someone to append to it again. Giving each equation its own scope removes that temptation without my having to rely on either behaviour.

So I give each displayed entry a private static method that returns a finished EquationText, and I let the constructor do nothing but add them, highlighting continuity when a physics feature is supplied. It then reads as the display order: continuity, velocity, pressure and height, displacements, Qch signature. The methods are static because none of them needs the instance, which also means that nothing touches a partly constructed object. Only the constructor calls addEquation.

I consider simply reordering the blocks inside the constructor. That would line up building and display, but the shared locals would remain, and so would the long body with its scattered calls. I also consider fields for the symbols, but that would widen their scope when the aim is to narrow it. Reading a symbol again inside the up to four methods that use it costs very little and keeps each method readable by itself.

The continuity equation gets one further split. Its leading term depends on the study, while the rest depends only on symbols, so the study test goes into createTimeTerm, which receives rho and h as arguments. Passing them matters: the density substitution is decided once, in createContinuityEquation, and the prefix and the divergence term must agree on it. If createTimeTerm looked up the density itself, the two could drift apart. Calling divergence on the returned text keeps any prefix in front of div(rho h u), just as it is when divergence is called on tdRHS directly.

Take a transient study with the modified Reynolds model on. At present isMFR is true, rho takes the value of p, and the continuity equation is a time derivative of p h, plus the divergence of p h u, minus the wall and base term, equal to zero. With the new methods, createContinuityEquation picks the same pressure symbol, hands it to createTimeTerm, and continues with the same divergence, minus sign and closing " = 0". With the model off, both forms use the density symbol instead.

Highlighting stays in the constructor. useTModule is nothing more than appl != null, so I test that directly and drop the name, which suggests a module check that does not exist. The highlight is applied to the finished continuity text just before it is added, as it is now. I keep it out of createContinuityEquation so that the method returns the plain equation and the presentation choice sits beside the other display decisions. appl still has to reach that method, because it is passed on for the study test.

The displacement entry has a small duplication that I remove along the way. Both branches write dhwallEq.newLine().appendEquation(dhbaseEq), and the else branch then adds the nwall line. I build the common part once and append the third line only when it applies, so the condition turns from == into !=. If getSDimMax() gives 2 and getNSDims() gives 3, then 2 equals 3 minus 1, and only the two definitions appear, before and after. If both give 3, then 3 differs from 2, and the line " = [0 \\ 0 \\ -1]" follows the nwall symbol in both forms. The ctx alias for pctx has no purpose, so it goes too.

The pressure and height definitions keep sharing a single entry. I could return them from two methods and join them in the constructor, but the line break between them is part of how that entry looks, so one method that returns the joined text fits better. The same reasoning keeps the displacement definitions together. One method per displayed entry is an easy rule to follow for the next person who adds one, with the time term as the only helper below that level.

Callers should notice nothing. FluidFilmProperties creates the object with a study, a physics feature and a context and returns it, and that constructor keeps its signature. The new methods are private, so they add nothing to what other classes can use. The symbol lookups now happen in a slightly different sequence and some happen more than once; they are probably plain reads, so this should have no effect, but it is the one assumption worth a quick check.

The comments have to follow the code. The remark that every rho is shown as p moves to the continuity method, where it now covers exactly the right scope. The velocity comment no longer mentions abvEq2, since that variable disappears, and the note about divergence speaks of the time term. The explanation of the dimension test stays beside the test, because it still describes both outcomes correctly.

A test should pin down the output rather than the structure. For a transient, an eigenfrequency and a stationary study, it should compare the full list of entries with what is produced today, including their order. It should repeat the transient case with the modified Reynolds model, to catch a density symbol that reaches only one of the terms. It should also cover both sides of the dimension test, and check that continuity is highlighted when a physics feature is supplied and plain when it is null.

@@ -31,19 +31,22 @@
     }
 
     public FilmPressureEquations(StudyFeature theFeature, PhysicsFeature appl, AppContext pctx) {
-        // useTModule is true exactly when a physics feature is supplied, and here it only decides
-        // whether the continuity equation is highlighted.
-        boolean useTModule = appl != null;
-        Physics applm = pctx.getModelApplMode();
-        boolean isMFR = TransportVarUtil.isModifiedReynolds(pctx);
+        EquationText contEq = createContinuityEquation(theFeature, appl, pctx);
+        // Continuity is highlighted exactly when a physics feature is supplied.
+        if (appl != null)
+           contEq = contEq.highlight();
+        addEquation(contEq);
+        addEquation(createVelocityEquation());
+        addEquation(createPressureAndHeightEquations());
+        addEquation(createDisplacementEquations(pctx));
+        addEquation(createQchSignature());
+    }
+
+    // The p and h definitions share one displayed entry, separated by a line break.
+    private static EquationText createPressureAndHeightEquations() {
         String p = TransportDB.Var.p.symbol();
         String pf = ReDB.Var.pf.symbol();
-        // Under the modified Reynolds model the density symbol is replaced by the pressure symbol,
-        // so every rho below is shown as p.
-        String rho = isMFR? p:TransportDB.Var.rho.symbol();
-        String h = ReDB.Var.h.symbol();
-        String abv = TransportDB.Var.u.symbol();
-        EquationText abvEq, abvEq2;
+        String h = ReDB.Var.h.symbol();
         EquationText pEq = new EquationText(p)
             .append(" = ")
             .append(ReDB.Var.pA.symbol())
@@ -56,6 +59,14 @@
             .append(ReDB.Var.dhwall.symbol())
             .append(" + ")
             .append(ReDB.Var.dhbase.symbol());
+        return pEq.newLine().appendEquation(dhEq);
+    }
+
+    // Time or eigenfrequency prefix of the continuity equation, with its trailing plus sign. Any
+    // other study gets the initial tdRHS unchanged.
+    private static EquationText createTimeTerm(StudyFeature theFeature, PhysicsFeature appl,
+                                    AppContext pctx, String rho, String h) {
+        Physics applm = pctx.getModelApplMode();
         EquationText tdRHS = new EquationText("");
         // The transient test runs first, so a study matching both transient and eigenfrequency
         // gets the time derivative. With neither, tdRHS stays empty and the continuity equation
@@ -75,6 +86,19 @@
                 .append(" " + rho + " ").append(h)
                 .append(" + ");
         }
+        return tdRHS;
+    }
+
+    // The continuity equation in rho and h, without highlighting.
+    private static EquationText createContinuityEquation(StudyFeature theFeature,
+                                    PhysicsFeature appl, AppContext pctx) {
+        // Under the modified Reynolds model the density symbol is replaced by the pressure symbol,
+        // so every rho below is shown as p.
+        String rho = TransportVarUtil.isModifiedReynolds(pctx)
+            ? TransportDB.Var.p.symbol()
+            : TransportDB.Var.rho.symbol();
+        String h = ReDB.Var.h.symbol();
+        String abv = TransportDB.Var.u.symbol();
         EquationText divTermIn = new EquationText()
             .append(rho)
             .append(" ")
@@ -99,16 +123,19 @@
                 .append(" - ")
                 .dot(divTermBase.toString(), ReDB.Var.tubase.symbol())
                 .append(")");
-        // divergence is called on tdRHS, so any time or eigenfrequency prefix comes before div(rho
-        // h u).
-        EquationText contEq = tdRHS.divergence(divTermIn)
+        // divergence is called on the time term, so any prefix comes before div(rho h u).
+        return createTimeTerm(theFeature, appl, pctx, rho, h)
+            .divergence(divTermIn)
             .append(" - ")
             .appendEquation(divTermRh)
             .append(" = 0");
-        if (useTModule)
-           contEq = contEq.highlight();
-        addEquation(contEq);
-        EquationText qcEq = new EquationText(ReDB.Var.Qch.symbol())
+    }
+
+    // The Qch signature lists its arguments: p, h, lambda0, plambda0 and alphav.
+    private static EquationText createQchSignature() {
+        String p = TransportDB.Var.p.symbol();
+        String h = ReDB.Var.h.symbol();
+        return new EquationText(ReDB.Var.Qch.symbol())
             .append(" = ")
             .append(ReDB.Var.Qch.symbol())
             .append("(")
@@ -122,9 +149,13 @@
             .append(", \\ ")
             .append(TransportDB.Var.alphav.symbol())
             .append(")");
-
-        // u = -h^2 Qch (12 mu)^-1 grad p. abvEq2 then adds the mean 0.5 (tuwall + tubase).
-        abvEq = new EquationText(abv)
+    }
+
+    // u = -h^2 Qch (12 mu)^-1 grad p, plus the mean 0.5 (tuwall + tubase).
+    private static EquationText createVelocityEquation() {
+        String p = TransportDB.Var.p.symbol();
+        String h = ReDB.Var.h.symbol();
+        EquationText abvEq = new EquationText(TransportDB.Var.u.symbol())
             .append(" = ")
             .append("-")
             .append(h + " ^{2}")
@@ -136,12 +167,13 @@
                     .append(" + ")
                     .append(ReDB.Var.tubase.symbol())
                     .append(")");
-        abvEq2 = abvEq
+        return abvEq
                 .append(" + ")
                 .appendEquation(abvEq2u);
-        addEquation(abvEq2);
-        // The p and h definitions share one displayed entry, separated by a line break.
-        addEquation(pEq.newLine().appendEquation(dhEq));
+    }
+
+    // The dhwall and dhbase definitions, followed by nwall where it is fixed.
+    private static EquationText createDisplacementEquations(AppContext pctx) {
         EquationText dhwallEq = new EquationText(ReDB.Var.dhwall.symbol())
             .append(" = -")
             .append(ReDB.Var.nwall.symbol())
@@ -154,19 +186,15 @@
             .append(" \\cdot {")
             .append(ReDB.Var.dxbase.symbol())
             .append("}");
-        AppContext ctx = pctx;
+        EquationText dispEq = dhwallEq.newLine().appendEquation(dhbaseEq);
         // When the maximum dimension equals the space dimension count minus one, only the two
         // displacement definitions are shown. Otherwise a third line fixes nwall to [0 0 -1].
-        if (ctx.getSDimMax() == ctx.getNSDims()-1) {
-            addEquation(dhwallEq.newLine().appendEquation(dhbaseEq));
-        } else {
-            addEquation(dhwallEq.newLine().appendEquation(dhbaseEq).newLine().append(ReDB.Var.nwall.symbol())
-                    .append(" = [0 \\ 0 \\ -1]"));
+        if (pctx.getSDimMax() != pctx.getNSDims()-1) {
+            dispEq = dispEq.newLine()
+                    .append(ReDB.Var.nwall.symbol())
+                    .append(" = [0 \\ 0 \\ -1]");
         }
-        // The Qch signature is added last and lists its arguments: p, h, lambda0, plambda0 and
-        // alphav.
-        addEquation(qcEq);
-
+        return dispEq;
     }
 
 }
